The notice tests only follow players who go all the way. One guest signs in and gets the gems; one player follows the deep link. Nothing checks that a guest who asks for the gems and then backs out goes without them, or that closing a deep link notice leaves the game untouched. The sign-in test would also pass if the gems were handed over before the sign-in. Please cover both ways of backing out, and tighten the existing tests so that rewards and links are shown to arrive only after the player's own step, and once. Keep every present check.

The notice makes two promises to the game: a guest's reward waits for a sign-in, and a deep link is handed over when the player follows it. Both are conditional, and the present tests exercise only the side where the condition is met. A notice that gave the gems to anybody who pressed the button would be a serious fault, and I want these tests to catch it.

The sign-in test starts counting REWARDS_RECEIVED posts before the guest touches anything, and first looks at the count after the sign-in form is submitted, in the wait for received[0] == 1. The wait cannot tell when the post came. It is satisfied equally by a post caused by the submit and by one that was already there.

Take a notice that wrongly posts the reward on the first press of "Get gems", and not again later. Under the present lines the count is 1 well before the form is filled in, the wait returns at once, and the gem checks that follow can pass on the early reward. With the new lines the count is compared with 0 right after that first press, so the value 1 fails there, next to the step that caused it.

I put the zero check in two positions. The first follows the first press, where the pending rewards must be empty too. The second sits just before the submit click, after the guest has backed out, asked again and filled in the form. A fault in the back step would slip past the first check but not the second.

The other loose end is the number of rewards. The test reads pendingRewards.get(0), which says nothing about a second entry. If a single post delivered the same 3 gems twice, the list would hold two entries and the present checks would accept the first. Requiring a size of 1 rejects that. I expect one entry here, because the list is emptied before counting begins and the notice offers a single reward.

Tightening that test still leaves the guest who never signs in, and that needs a test of its own. The existing one goes on to sign in, so it cannot show what happens when the dialog closes with the reward unclaimed. The new case presses "Get gems", goes back once and expects the notice body again with the dialog still showing, then goes back a second time and expects it closed. After that there must be no post and no pending reward.

The deep link side has the same gap. I want a case that opens the notice, closes it with back, and then checks that the listener was not called, that no link is pending and that the activity is not finishing. The last point rests on the existing comment that following the link is what finishes the activity. Closing the dialog alone probably does not, and if it did, the new case would be right to complain.

The existing deep link test benefits from a baseline too. It asserts after the click that the activity is finishing, but never that it was not finishing before. If closing the start notice or opening the next one had already finished it, the assertion would hold without the link having any part in it. Checking heard[0] and isFinishing() just before pressing "Go" ties both outcomes to the press. A size of 1 for pendingRedeems then shows that one press records one link, where get(0) alone would pass with two.

Absence is harder to test than presence, because a check made straight after the back press could run before a late delivery arrives. The notifier part of the sign-in test already meets this problem by waiting a fixed second before its negative check. Both new cases need the same pause, so I move it into letASecondPass and keep the explanation with it. It cannot prove that nothing ever comes later, but it is the measure the tests already accept, and it costs each new case about a second.

The guest start is also needed twice: setting the context, clearing the current user, starting the host and waiting for the dialog. I give that one helper, and emptying the rewards and registering the observer another. They stay separate because the sign-in test registers its account between the two, and the counting has to begin after that registration so that its side effects stay out of the result.

With the registration in a helper, the count can no longer be a local array, so it becomes a field beside observer. JUnit makes a fresh instance of the test class for each test method, so the field starts at 0 every time and needs no reset. The observer remains in its field, and tearDown still unregisters it even when a test fails midway.

I considered helpers for every click and for finding the deep link notice as well. That would touch many working lines in the existing tests for little gain, and would hide which view is pressed at each step. The new deep link case repeats the short setup statements that open the notice and install the listener instead, and it needs no head image or trimmed player set because it makes no claim about the players shown.

One timing detail matters in the new cases. The sign-in test has an account registration between the start and its first look at the text, which gives the dialog time to fill. The new cases have no comparable pause once their dialog is up, so they wait until the notice text appears before acting. If the text is already there, the wait should return immediately. The deep link case signs in with a number of its own, so it does not depend on whether another test has registered first.

The comments need to follow. The file's opening comment describes a first and a second test, which is no longer accurate with four, so I describe them as guest tests and deep-link tests. The comment in tearDown speaks of a single test installing a listener, and now two do. All the present assertions stay, and the two existing tests keep their names. The new cases should be run together with the old ones, since the static state they share makes the order of tests the likeliest source of surprises.

@@ -1,10 +1,11 @@
 /*
- * Drives the start notice inside a Robolectric host. The first test follows a guest through the
- * newest notice: its reward is claimed by signing in inside the dialog, back steps out, and the
- * message notifier runs afterwards. The second test opens a deep-link notice over a trimmed player
- * set and checks that its link reaches the game's listener. Both tests share the observer field
- * and the static NoticeManager state, which tearDown removes or resets so that none of it carries
- * into the next test.
+ * Drives the start notice inside a Robolectric host. The guest tests follow a guest through the
+ * newest notice: in one its reward is claimed by signing in inside the dialog, back steps out, and
+ * the message notifier runs afterwards; in the other the guest backs out and the reward stays
+ * unclaimed. The deep-link tests open a deep-link notice: in one, over a trimmed player set, its
+ * link reaches the game's listener; in the other back closes it and the game hears nothing. The
+ * tests share the observer field and the static NoticeManager state, which tearDown removes or
+ * resets so that none of it carries into the next test.
  */
 package com.elmetia.notice;
 
@@ -50,35 +51,62 @@
      */
     private Observer observer;
 
+    /**
+     * The REWARDS_RECEIVED posts seen since countRewards.
+     */
+    private int rewardPosts;
+
     @After
     public void tearDown() {
         NotificationCenter.removeObserver(observer);
         NoticeManager.closeNotice();
-        // Reset because the deep-link test installs a listener on these shared settings.
+        // Reset because the deep-link tests install a listener on these shared settings.
         NoticeManager.settings.deepLinkListener = null;
         Host.finish();
     }
 
     /**
-     * A guest's start shows the newest notice; its reward waits for a sign-in in the notice, then
-     * reaches the game; back steps out of the sign-in, and back closes the notice. The notifier
-     * then lights the red dot for the user's new messages, once.
-     */
-    @Test
-    public void theStartShowsTheNewestNoticeWhoseRewardIsClaimedAfterSignIn() throws Exception {
+     * Starts the host without a signed-in player and waits for the start notice.
+     */
+    private void startAsGuest() throws Exception {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         LoginManager.clearCurrentUser();
         Host.start();
         Host.waitFor(() -> NoticeManager.noticeDialog != null);
+    }
+
+    /**
+     * Counts the reward posts from here on. The pending rewards are emptied as well, so that the
+     * reward checks see only what the test does afterwards.
+     */
+    private void countRewards() {
+        RewardManager.pendingRewards.clear();
+        observer = (o, n) -> rewardPosts++;
+        NotificationCenter.addObserver(observer, RewardManager.REWARDS_RECEIVED);
+    }
+
+    /**
+     * Waits a fixed second instead of a condition: a negative check that follows needs whatever
+     * it rules out to have had time to happen.
+     */
+    private void letASecondPass() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * A guest's start shows the newest notice; its reward waits for a sign-in in the notice, then
+     * reaches the game; back steps out of the sign-in, and back closes the notice. The notifier
+     * then lights the red dot for the user's new messages, once.
+     */
+    @Test
+    public void theStartShowsTheNewestNoticeWhoseRewardIsClaimedAfterSignIn() throws Exception {
+        startAsGuest();
         // Registers the account that the in-notice sign-in uses later, then clears the current
         // user so the notice still treats the player as a guest.
         Host.signIn("13955560001");
         LoginManager.clearCurrentUser();
-        // Emptied so that the reward checks see only what this sign-in delivers.
-        RewardManager.pendingRewards.clear();
-        int[] received = new int[1];
-        observer = (o, n) -> received[0]++;
-        NotificationCenter.addObserver(observer, RewardManager.REWARDS_RECEIVED);
+        countRewards();
         View notice = NoticeManager.noticeDialog.getWindow().getDecorView();
         assertTrue(Host.shows(notice, "Launch week gift"));
         assertTrue(Host.shows(notice, "Every player gets 3 gems this week."));
@@ -90,6 +118,9 @@
         Host.withText(notice, "Get gems").get(0).performClick();
         Host.idle();
         NoticeDialog dialog = NoticeManager.noticeDialog;
+        // Asking for the gems as a guest does not hand them over yet.
+        assertEquals(0, rewardPosts);
+        assertTrue(RewardManager.pendingRewards.isEmpty());
         // Back from the reward step returns to the notice body instead of closing the dialog, as
         // the next check shows.
         dialog.onBackPressed();
@@ -102,10 +133,13 @@
         Host.idle();
         ((TextView) notice.findViewById(R.id.kt_account_login_phone)).setText("13955560001");
         ((TextView) notice.findViewById(R.id.kt_account_login_password)).setText("secret1");
+        // Still none right before the submit, so the post awaited below can only follow from it.
+        assertEquals(0, rewardPosts);
         notice.findViewById(R.id.kt_account_login_phone_submit).performClick();
         // The observer counts REWARDS_RECEIVED posts, so waiting for exactly one shows the reward
         // arrives once the sign-in completes.
-        Host.waitFor(() -> received[0] == 1);
+        Host.waitFor(() -> rewardPosts == 1);
+        assertEquals(1, RewardManager.pendingRewards.size());
         assertEquals("gem", RewardManager.pendingRewards.get(0).id);
         assertEquals(3, RewardManager.pendingRewards.get(0).count);
         Host.waitFor(() -> notice.findViewById(R.id.notice_submit_ok_layout).getVisibility() == View.VISIBLE);
@@ -117,11 +151,63 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         MessageNotifier.getInstance().start();
-        // Waits a fixed second instead of a condition, because the check that follows is negative
-        // and needs the notifier to have had time to act.
-        long end = System.currentTimeMillis() + 1000;
-        Host.waitFor(() -> System.currentTimeMillis() > end);
+        // Gives the notifier time to act before the negative check.
+        letASecondPass();
         assertFalse(SettingsStore.hasNewMessage(1));
+        assertTrue(NoticeManager.noticeDialog == null);
+    }
+
+    /**
+     * A guest who asks for the reward but backs out of the sign-in, and then out of the notice,
+     * gets nothing.
+     */
+    @Test
+    public void aGuestWhoBacksOutOfTheSignInGetsNoReward() throws Exception {
+        startAsGuest();
+        countRewards();
+        NoticeDialog dialog = NoticeManager.noticeDialog;
+        View notice = dialog.getWindow().getDecorView();
+        Host.waitFor(() -> Host.shows(notice, "Every player gets 3 gems this week."));
+        Host.withText(notice, "Get gems").get(0).performClick();
+        Host.idle();
+
+        // The first back leaves the sign-in, the second one the notice.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.shows(notice, "Every player gets 3 gems this week."));
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        letASecondPass();
+        assertEquals(0, rewardPosts);
+        assertTrue(RewardManager.pendingRewards.isEmpty());
+        assertTrue(NoticeManager.noticeDialog == null);
+    }
+
+    /**
+     * A deep link notice closed by back keeps its link: the game hears nothing and the activity
+     * stays.
+     */
+    @Test
+    public void aDeepLinkNoticeClosedByBackLeavesTheGameAlone() throws Exception {
+        Activity activity = Host.start().get();
+        Host.signIn("13955560003");
+        Host.waitFor(() -> NoticeManager.noticeDialog != null);
+        NoticeManager.closeNotice();
+        MessageItem deepLink = RewardManager.notices.stream().filter(n -> "deeplink".equals(n.type)).findFirst().get();
+        boolean[] heard = new boolean[1];
+        NoticeManager.settings.deepLinkListener = context -> heard[0] = true;
+        RewardManager.pendingRedeems.clear();
+        NoticeManager.showNotice(deepLink);
+        NoticeDialog dialog = NoticeManager.noticeDialog;
+        View notice = dialog.getWindow().getDecorView();
+        Host.waitFor(() -> Host.shows(notice, "The dragon event"));
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        letASecondPass();
+        assertFalse(heard[0]);
+        assertTrue(RewardManager.pendingRedeems.isEmpty());
+        assertFalse(activity.isFinishing());
         assertTrue(NoticeManager.noticeDialog == null);
     }
 
@@ -166,10 +252,14 @@
         // Loading the players leaves the same dialog in place.
         assertTrue(NoticeManager.noticeDialog == dialog);
 
-        // Emptied so that index 0 is the link recorded by this click.
+        // Showing the notice alone does neither, so both are the work of the click below.
+        assertFalse(heard[0]);
+        assertFalse(activity.isFinishing());
+        // Emptied so that the one link in it is the link recorded by this click.
         RewardManager.pendingRedeems.clear();
         Host.withText(notice, "Go").get(0).performClick();
         Host.waitFor(() -> heard[0]);
+        assertEquals(1, RewardManager.pendingRedeems.size());
         assertEquals("demogame://event/dragon", RewardManager.pendingRedeems.get(0));
         // Following the link finishes the activity as well as closing the notice dialog.
         assertTrue(activity.isFinishing());
